The setup of the note panel's toolbar repeats the same lookup, click wiring and layout cast for each button, and its many similarly named locals make it hard to see which weights feed the read-only and edit mode spacers. Make this setup short and uniform, so that changing a toolbar item is simple. The panel must look and behave exactly as it does today.

initViews does three jobs in one run of statements. It looks up each toolbar item, attaches a click listener to most of them, and keeps the LinearLayout.LayoutParams of save, cancel, back and the back padding in locals so that their weights can be summed later. Save, cancel and back go through the same three statements, and the size button goes through the first two. The locals savePadding, cancelPadding, backPadding and toolsBackPadding sound like paddings but are layout params, and only their weight is ever read. They sit close to toolsPadding, which is a View, and mToolsPadding, which is the params object of that view. It would be easy to put the wrong one into a sum, and the compiler would accept most such mistakes.

Two small private helpers cover the repetition. One finds a toolbar button by id, attaches its listener and returns the view. The other reads the weight from a view's layout params. The two sums can then name the views themselves, so the read-only sum visibly takes the save and cancel buttons, and the edit sum takes the back button and its padding. I considered a single helper that also returns the weight, but it would have to hand back both a view and a number. The size button needs no weight and the back padding needs no listener, so two separate helpers fit all the cases better. mToolsPadding stays a field holding the params object, because it is a live object whose weight can be changed, not just a number to read once.

The arithmetic does not move. With the spacer at 2 and save and cancel at 1 each, the present lines give mReadonlyToolsModePadding as 2 + 1 + 1, which is 4, and the new lines add the same three numbers in the same order. With back at 1 and its padding at 0.5, mEditModeToolsPadding is 3.5 either way.

The layout params are now fetched after all the lookups instead of in between them. That makes no difference, since nothing in this method writes a weight or replaces layout params before the sums. An item missing from the layout still fails with a NullPointerException during setup, and an item other than the size button whose params are not LinearLayout.LayoutParams still fails with a ClassCastException. I keep both failures as they are, because a silent fallback to weight 0 would hide a broken layout. The listeners are existing fields passed through unchanged, and the size button is still wired without being stored. The activity creates the panel with itself, a lecture and a section, and that call needs no change because everything here is private.

A test should inflate the toolbar with distinct weights, say 2 for the spacer, 1 for save, 3 for cancel, 4 for back and 5 for its padding. It should then check that the two sums come out as 6 and 11. Distinct values matter, because with equal weights a swapped view would go unnoticed. It should also click each of the four buttons to confirm that each one reaches its own listener.

@@ -319,26 +319,17 @@
         mProgressWheelUpdater = new ProgressWheelUpdater(mHandler);
         mSubNoteLayout = this.activity.findViewById(R.id.player_subnote_layout);
         mSubNoteToolBar = mSubNoteLayout.findViewById(R.id.player_subnote_tool_bar);
-        mSaveButton = mSubNoteToolBar.findViewById(R.id.player_subnote_save);
-        mSaveButton.setOnClickListener(onSaveClick);
-        LinearLayout.LayoutParams savePadding = (LinearLayout.LayoutParams) mSaveButton.getLayoutParams();
-        mCancelButton = mSubNoteToolBar.findViewById(R.id.player_subnote_cancel);
-        mCancelButton.setOnClickListener(onCancelClick);
-        LinearLayout.LayoutParams cancelPadding = (LinearLayout.LayoutParams) mCancelButton.getLayoutParams();
-        mBackButton = mSubNoteToolBar.findViewById(R.id.player_subnote_back);
-        mBackButton.setOnClickListener(onBackClick);
-        LinearLayout.LayoutParams backPadding = (LinearLayout.LayoutParams) mBackButton.getLayoutParams();
+        mSaveButton = initToolButton(R.id.player_subnote_save, onSaveClick);
+        mCancelButton = initToolButton(R.id.player_subnote_cancel, onCancelClick);
+        mBackButton = initToolButton(R.id.player_subnote_back, onBackClick);
+        initToolButton(R.id.player_button_subnote_size, onSizeClick);
         mToolsBackPadding = mSubNoteToolBar.findViewById(R.id.player_subnote_tools_back_padding);
-        LinearLayout.LayoutParams toolsBackPadding = (LinearLayout.LayoutParams) mToolsBackPadding.getLayoutParams();
-        View toolsPadding = mSubNoteToolBar.findViewById(R.id.player_subnote_tools_padding);
-        mToolsPadding = (LinearLayout.LayoutParams) toolsPadding.getLayoutParams();
+        mToolsPadding = (LinearLayout.LayoutParams) mSubNoteToolBar.findViewById(R.id.player_subnote_tools_padding).getLayoutParams();
         // Each mode hides two toolbar items and gives their weights to the tools spacer. With
         // spacer 2, save 1 and cancel 1, the read-only spacer becomes 4, so the toolbar's total
         // weight stays the same.
-        mReadonlyToolsModePadding = mToolsPadding.weight + savePadding.weight + cancelPadding.weight;
-        mEditModeToolsPadding = mToolsPadding.weight + backPadding.weight + toolsBackPadding.weight;
-        View size = mSubNoteToolBar.findViewById(R.id.player_button_subnote_size);
-        size.setOnClickListener(onSizeClick);
+        mReadonlyToolsModePadding = mToolsPadding.weight + weightOf(mSaveButton) + weightOf(mCancelButton);
+        mEditModeToolsPadding = mToolsPadding.weight + weightOf(mBackButton) + weightOf(mToolsBackPadding);
     }
 
     private void ensureViews() {
@@ -369,6 +360,19 @@
         lpSubNoteLayout.weight += 60;
     }
 
+    /**
+     * Finds a button of the note toolbar and attaches its click listener.
+     */
+    private View initToolButton(int id, View.OnClickListener listener) {
+        View button = mSubNoteToolBar.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static float weightOf(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
     final void setText() {
         mSubNoteEditor.setText(mItem.getContent());
     }
